The restore test only proves that a backup can fail. Its single case puts a Date in the tracking preferences and expects the success flag to be false, which would also hold if every restore failed, whatever the zip contained. Please have the suite also show that a backup with ordinary preference values restores successfully and that those values end up in the tracking preferences, replacing an older value under the same key. It should also show that ordinary values alongside a Date do not make such a backup acceptable. The existing Date case must stay.

The present test builds one map, puts a Date under "since", writes it as the tracking entry of a zip, runs restoreBackup and asserts that the private success flag is false. That is one observation, and a negative one. Nothing in it ties the false flag to the Date, because there is no matching run in which the same set-up ends with true.

This matters because false is the easiest result to get by accident. A Java boolean field is false until something sets it, so a restore that stops early for an unrelated reason, such as a zip it cannot find or a proxy that answers wrongly, probably leaves the same value behind. In all those situations the assertion passes and the test name claims something that was not shown. A control case with the same zip location and the same facade proxy, differing only in the map, is what gives the Date case its meaning.

The zip writing, the proxy and the reflective read of the flag are all in the body of the one test method. Copying them into each new case would be long, and it would weaken the comparison, since the copies could drift apart. I would rather turn that body into a private helper that takes the map and returns the flag. Each test then states its map and its expectation, and the map is visibly the only thing that differs. The assertion moves out of the try block into the tests, so the comment on the finally block, which speaks of the assertion throwing, has to be corrected too.

For the ordinary values I take one of each scalar type that SharedPreferences can hold: a boolean, an int, a long, a float and a String. The long is 5000000000, which does not fit in an int, so a restore that narrowed it would be caught. I leave string sets out. They are a collection rather than a scalar, I do not know how the restore treats them, and a guess there would make the control case argue about something else.

The flag alone would still be thin evidence, since a restore could report success and write nothing. So the positive case also reads the preferences file called Preferences.PREFS_NAME_TRACKING and compares each key of the map with what is there. I compare key by key instead of comparing the whole maps, because the application or the restore may keep further keys in that file, and an extra key is not what this case is about. The key is passed as the assertion message, so a failure says which value went missing or changed type.

Before that run I store 1 under "count", while the backup holds 7. Under the new lines the flag has to be true and "count" has to read 7 afterwards. If the restore skipped keys that already exist, 1 would remain and the comparison would fail with the message "count". Today no case covers such a map at all, so both faults would go unnoticed.

For the map with only "since" set to new Date(0), the present lines expect false, and the new lines expect the same false through the helper. The third case takes the five ordinary values and adds the same Date. It expects false as well, which pins down that one such value fails the restore even in otherwise good company. I do not assert what the preferences hold after a failed restore: whether some values are written before the failure is a separate question, and these lines do not settle it.

Two things rest on code outside this test and have to be checked when it runs. The first is that the restore can reach success with the facade proxy and a zip holding only the tracking entry. The proxy set-up looks made for exactly that, so it probably can, and if it cannot, the Date case has been passing for the wrong reason and that is worth knowing. The second is that the tracking entry is restored into the preferences file of the same name, which the shared constant suggests.

The rest is small. The new cases need assertEquals, assertTrue, Context, SharedPreferences and Map imported. The header comment describes a single zip holding a Date and a flag expected to be false, so it has to describe both outcomes. The existing test keeps its name and its expectation, and only test code is touched, so the application behaves as before.

@@ -1,13 +1,19 @@
 /*
- * Builds a backup zip whose tracking preference entry is a serialized HashMap holding a Date. It
- * then runs restoreBackup and expects the task's private success flag to be false. MkaLib's static
+ * Builds backup zips whose tracking preference entry is a serialized HashMap and runs restoreBackup
+ * on them. A map of plain values must set the task's private success flag and end up in the
+ * tracking preferences. A map holding a Date must leave the flag false. MkaLib's static
  * facade is swapped by reflection for a dynamic proxy, so the restore's database steps run against
  * proxies. These proxies return null or a checkpoint use case over a repository that returns null.
  * The old facade is put back in finally, so other tests still see it.
  */
 package com.jaldavik.smob.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.jaldavik.mobile.android.base.app.BaseAppTest;
 import com.jaldavik.mobile.android.base.app.SFApplication;
@@ -26,6 +32,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,13 +48,50 @@
 
     @Test
     public void preferencesHoldingAnotherClassFailTheRestore() throws Exception {
-        // The zip lies in the app's cache folder, and the Sicherung below points at that folder
-        // and file name.
-        File zip = new File(SFApplication.getContext().getCacheDir(), "Test_1.zip");
         HashMap<String, Object> prefs = new HashMap<>();
         // The only value is a java.util.Date, the class that the test name says makes the restore
         // fail.
         prefs.put("since", new Date(0));
+        assertFalse(restore(prefs));
+    }
+
+    @Test
+    public void plainValuesBesideAnotherClassStillFailTheRestore() throws Exception {
+        HashMap<String, Object> prefs = plainPreferences();
+        prefs.put("since", new Date(0));
+        assertFalse(restore(prefs));
+    }
+
+    @Test
+    public void plainPreferencesAreReadBack() throws Exception {
+        SharedPreferences tracking = SFApplication.getContext()
+                .getSharedPreferences(Preferences.PREFS_NAME_TRACKING, Context.MODE_PRIVATE);
+        // The older value under "count" has to give way to the one in the backup.
+        tracking.edit().putInt("count", 1).commit();
+        HashMap<String, Object> prefs = plainPreferences();
+        assertTrue(restore(prefs));
+        Map<String, ?> restored = tracking.getAll();
+        for (Map.Entry<String, Object> entry : prefs.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), restored.get(entry.getKey()));
+        }
+    }
+
+    /** One value of each scalar type that SharedPreferences can hold. */
+    private static HashMap<String, Object> plainPreferences() {
+        HashMap<String, Object> prefs = new HashMap<>();
+        prefs.put("flag", true);
+        prefs.put("count", 7);
+        prefs.put("time", 5000000000L);
+        prefs.put("ratio", 0.5f);
+        prefs.put("name", "ride");
+        return prefs;
+    }
+
+    /** Restores a backup with these tracking preferences and returns the task's success flag. */
+    private boolean restore(HashMap<String, Object> prefs) throws Exception {
+        // The zip lies in the app's cache folder, and the Sicherung below points at that folder
+        // and file name.
+        File zip = new File(SFApplication.getContext().getCacheDir(), "Test_1.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry(Preferences.PREFS_NAME_TRACKING));
             new ObjectOutputStream(out).writeObject(prefs);
@@ -74,9 +118,9 @@
             // success is private, so it is read by reflection after restoreBackup returns.
             Field success = RestoreBackupAsyncTask.class.getDeclaredField("success");
             success.setAccessible(true);
-            assertFalse(success.getBoolean(task));
+            return success.getBoolean(task);
         } finally {
-            // The static facade is restored even when the restore or the assertion throws.
+            // The static facade is restored even when the restore throws.
             facade.set(null, before);
         }
     }
